Bookshelf entries carry an update time, but nothing can read it back, and there is no shared way to put entries in a sensible order. Each screen that lists the shelf would have to invent its own ordering and its own handling of missing dates and titles. We want the entry type itself to offer the standard shelf orders: most recently updated first, alphabetical by title, and entries with new chapters ahead of the rest. Entries without a date or title should go last instead of breaking the sort. The update time should also be readable by callers.

Today the entry class stores `updateTime` through `setUpdateTime` but has no matching getter, so the value goes in and can never come back out. Every other field has both accessors. The date is also the one field that would let a shelf show the book the user touched last at the top, so the gap probably blocks the most natural ordering a bookshelf has.

Ordering is clearly this class's own concern. The entry already decides for itself what counts as serial, finished or comic, and it defines its own equality. An ordering that knows which fields matter and how to treat their missing values belongs next to that, not scattered across adapters. I know the adapter already treats `isChanged()` specially when it draws an entry, so the changed flag is something the shelf cares about when presenting items. That makes a "changed first" order a grounded choice rather than an invented one.

I plan three public comparators as static constants: `RECENT_ORDER`, `TITLE_ORDER` and `CHANGED_FIRST_ORDER`. I am not adding an instance `compareTo` and making the class `Comparable`, for two reasons. There is more than one reasonable order, and a natural order would have to agree with `equals`. The existing `equals` compares lock, status, chapter count, offset, chapter index and the changed flag, and it does not ignore title-case differences, because it compares two non-null titles exactly. None of that lines up with "sorted by date". Separate comparators avoid claiming a natural order that contradicts equality. I also say in the class header that none of them is consistent with equals, so nobody drops them into a `TreeSet` expecting deduplication.

The comparators are anonymous inner classes rather than lambdas. The file is written in a plain, older style with explicit getters and explicit `this.` access, and anonymous `Comparator<BookshelfItem>` implementations compile on any Java level the project might target. The only new import is `java.util.Comparator`. `Date` is already imported.

For the recent order, the comparison is newest first: `b.compareTo(a)` on the two dates. A null date sorts after any real date. Two nulls tie, and ties of any kind fall back to the title order. The fallback matters because many entries may share a missing date, and without a secondary key their relative order would depend on the input list. Two sorts of the same shelf could then disagree.

The title order compares trimmed titles with `String.CASE_INSENSITIVE_ORDER`, so "apple" and "Apple " sit together. If that still ties, it falls back to a plain `compareTo` on the untrimmed strings. This gives a total order instead of leaving "Apple" and "apple" equal. The pair of keys is lexicographic: case-insensitive trimmed first, raw second. That keeps the comparison transitive, which `Collections.sort` relies on. A null title sorts after every real title, mirroring the date rule. If two titles still tie after both steps, the title order falls back to the newest update time.

The changed-first order checks `isChanged()` on both items. If they differ, the changed one goes first. Otherwise it delegates to `RECENT_ORDER`. It calls `RECENT_ORDER.compare` at sort time, not during static initialisation, so the declaration order of the constants does not matter.

I put the null handling in two private static helpers, `compareDatesNewestFirst` and `compareTitles`, placed after `equals` at the end of the class. Both comparators use both helpers, so the rules for missing values are written once. The comparators read `updateTime` directly inside the class, and the title through `getTitle()` as `equals` already does.

Here is an example. Item A has title "zebra", update time `new Date(2000)`, and changed false. Item B has title "Apple", no update time, and changed true. Under the present lines a caller cannot even read A's date, and no ordering exists to apply. Under the new lines, `RECENT_ORDER` puts A before B, because A has a date and B's null date goes last. `TITLE_ORDER` puts B before A, since "Apple" precedes "zebra" ignoring case. `CHANGED_FIRST_ORDER` puts B before A, because only B is changed.

A second example covers the tie-breaks. Item C has title "Dune" and item D has title "dune ", both with update time `new Date(1000)`. The recent order ties on the date and falls to titles. Trimmed and case-folded, both read "dune". The raw comparison then puts "Dune" first, because uppercase sorts before lowercase in `String.compareTo`. Sorting C and D in either input order therefore yields C then D.

A few edge cases. A null element in the list would throw inside the comparators, just as it would with any comparator that reads fields. A shelf list of null entries would be a bug elsewhere, so I don't mask it. `getUpdateTime` returns the stored `Date` reference as is, matching how `setUpdateTime` stores the caller's reference without copying. Adding a defensive copy on one side only would be inconsistent, and changing the setter is outside this task.

Nothing existing changes behaviour. The `equals` method stays exactly as it is, and every accessor keeps its signature. The is-methods still read the same type codes. All current callers keep compiling and getting the same values. The class header gains a sentence naming the orders, and the `updateTime` field gains a doc comment saying it may be null and where null sorts. I leave the equals comments alone. They list ignored fields, and `updateTime` was already ignored before this work, so they do not become false.

A test should check five things. Null dates sort after real ones in `RECENT_ORDER`. Null titles sort after real ones in `TITLE_ORDER`. The case-insensitive-then-raw tie-break gives the C-then-D result above regardless of input order. Changed items lead in `CHANGED_FIRST_ORDER` even when an unchanged item is newer. Sorting an already sorted list with each comparator leaves it unchanged.

@@ -4,10 +4,12 @@
  * books apart. BookshelfSync fills these objects from stored book records and bag data. It later
  * reads the type and position fields to choose how to open a book. equals compares title, cover,
  * lock, status, chapter count, position and the changed flag; it ignores book id, type, path and
- * progress.
+ * progress. Items can also be ordered for display with RECENT_ORDER, TITLE_ORDER and
+ * CHANGED_FIRST_ORDER; none of these orders is consistent with equals.
  */
 package com.norrobex.bookshelf;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class BookshelfItem {
@@ -42,7 +44,54 @@
     private int status;
     private String title;
     private int type;
+    /**
+     * When the entry was last read or updated; may be null, and such items sort last in
+     * RECENT_ORDER.
+     */
     private Date updateTime;
+
+    /**
+     * Most recently updated first. Items without an update time come last; ties fall back to
+     * the title comparison used by TITLE_ORDER.
+     */
+    public static final Comparator<BookshelfItem> RECENT_ORDER = new Comparator<BookshelfItem>() {
+        @Override
+        public int compare(BookshelfItem a, BookshelfItem b) {
+            int result = compareDatesNewestFirst(a.updateTime, b.updateTime);
+            if (result != 0) {
+                return result;
+            }
+            return compareTitles(a.getTitle(), b.getTitle());
+        }
+    };
+
+    /**
+     * Alphabetical by trimmed title, ignoring case, then by the exact title. Items without a
+     * title come last; ties fall back to the newest update time.
+     */
+    public static final Comparator<BookshelfItem> TITLE_ORDER = new Comparator<BookshelfItem>() {
+        @Override
+        public int compare(BookshelfItem a, BookshelfItem b) {
+            int result = compareTitles(a.getTitle(), b.getTitle());
+            if (result != 0) {
+                return result;
+            }
+            return compareDatesNewestFirst(a.updateTime, b.updateTime);
+        }
+    };
+
+    /**
+     * Items flagged as changed come before the others; each group is then in RECENT_ORDER.
+     */
+    public static final Comparator<BookshelfItem> CHANGED_FIRST_ORDER = new Comparator<BookshelfItem>() {
+        @Override
+        public int compare(BookshelfItem a, BookshelfItem b) {
+            if (a.isChanged() != b.isChanged()) {
+                return a.isChanged() ? -1 : 1;
+            }
+            return RECENT_ORDER.compare(a, b);
+        }
+    };
 
     public String getExtra() {
         return this.extra;
@@ -100,6 +149,13 @@
 
     public void setUpdateTime(Date dt) {
         this.updateTime = dt;
+    }
+
+    /**
+     * Returns the stored update time, or null when none was set.
+     */
+    public Date getUpdateTime() {
+        return this.updateTime;
     }
 
     public boolean isSelected() {
@@ -245,4 +301,35 @@
         }
         return false;
     }
+
+    /**
+     * Newer dates first; a null date sorts after any real date, and two nulls tie.
+     */
+    private static int compareDatesNewestFirst(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
+    /**
+     * Trimmed titles ignoring case, then the exact titles so the order stays total; a null
+     * title sorts after any real title, and two nulls tie.
+     */
+    private static int compareTitles(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a.trim(), b.trim());
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
+    }
 }
